Several settings are stored as enum names or as positions in an options list. When the stored value is not one this version knows, for example after a downgrade or a renamed entry, reading the setting throws, and the stored value makes it throw again on every later read. Such a setting should behave as if it had never been set and yield its usual default. For the exported data selection, entries that cannot be understood should be left out and the rest kept, with the default used if none of the chosen entries is understood. An intentionally empty selection must stay empty.

The selector already has a default for most settings it forwards, but that default only covers a missing key. If the key is present and its value means nothing to this version, the lookup throws inside `emit`. The left and right chart branches use `first`, the display and sort modes use `valueOf`, and the path color, comparison mode and camera quality branches index straight into an `options` collection. The exception leaves `emit`, so it probably ends the collection of that setting. Because the stored value is still there, the next collection meets it again.

The values involved are names and positions, and both kinds depend on the set of enum entries or options that the running version has. Renaming an entry, shortening an options list or going back to an older version is enough to leave a stored value that no longer resolves. The plain numbers and booleans nearby, such as `gridSizePref` or `playbackSpeedPref`, have no such lookup, so I leave them alone.

Wrapping the whole `when` in a try/catch looks shorter, but it is wrong here. `upstream.emit` runs inside the same branches, so a catch would also swallow failures of the downstream collector and the cancellation exceptions that coroutines rely on. It would also not know which default belongs to which index. I therefore make each lookup return null or a default by itself and keep the call to `upstream.emit` outside any error handling. The cast to `PreferenceEditor` is a programming contract rather than stored data, so it should keep throwing.

For the two chart functions, one small lookup compares the stored string with the lowercased enum names and returns null when nothing matches. The left chart turns that null into `ParameterFunc.VELOCITY`, which is the default it already uses for a missing key. The right chart emits the null, because null is already what it emits for a missing key or for `NOT_SET_VALUE`. I keep the explicit check for the sentinel instead of relying on it matching no function name. With `leftChartPref` stored as "foo", assuming no function has that name, the present line throws `NoSuchElementException`, and the new line emits `VELOCITY`. A stored "velocity" gives `VELOCITY` in both cases.

The display and sort modes have to stay case-sensitive, since `valueOf` is, and I do not want a differently cased string to start resolving to something new. A generic lookup over `enumValues` with an exact name comparison does that, and it takes the default as an enum constant. The defaults remain `List` and `DateDesc`, now written as constants, so the compiler checks them instead of a string being parsed at run time.

For the three settings stored as positions, `getOrElse` fits, because it covers negative positions as well as positions past the end. The fallback is the element that a missing key selects today: position 0 for path color and comparison mode, and position 1 for camera quality. A stored `pathColorPref` of -1 throws an index exception now, and it will give `PathColorOptions.options[0]`. Valid positions select the same element as before.

The exported data setting needs more thought because it holds several entries. Replacing the whole selection because of one bad entry would throw away choices that are still valid, so I drop only the entries that do not parse. Take a stored set of "velocity/vertical" and "foo/vertical": today the second entry throws, and afterwards the result is a list holding only `Parameter(VELOCITY, VERTICAL)`. An entry of just "velocity" now fails at index [1] of the split, and it will count as not understood. Both halves are still lowercased before the comparison, and any text after a second slash is still ignored.

An empty result can have two causes, and they must not be mixed up. If the stored set itself is empty, the present code emits an empty list, and that has to remain so, because it is probably a deliberate choice by the user. If the stored set has entries but none of them parses, the setting behaves as unset and emits the velocity/vertical default. The condition on `takeIf` therefore looks at both the parsed list and the stored collection.

Nothing is written back, so the unknown value stays in storage and resolves again if a version that knows it is installed later. Whether a settings screen overwrites it when the user saves still has to be checked. The comments that promise a throw need new wording, and so does the file header, which mentions a default only for an absent key. Tests should pin an unknown name for each chart and mode, positions -1 and one past the end for each options list, and the exported data cases: mixed, all unknown, missing slash and empty. They should also confirm that an exception thrown by `upstream` still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Reads one setting out of a preference snapshot and passes it on to the wrapped upstream
- * collector, using a default when the key is absent. Each collector receives a snapshot, casts it
+ * collector, using a default when the key is absent or when the stored name or position is not
+ * one this version knows. Each collector receives a snapshot, casts it
  * to PreferenceEditor, and picks the key by its fixed index. Every snapshot causes exactly one
  * upstream emit. Indexes 0 to 28 each map to a specific key, and any other index falls through to
  * camera quality.
@@ -23,22 +24,22 @@
         // the value is smart-cast.
         value as PreferenceEditor
         when (index) {
-            // The stored string is compared with lowercased enum names, and first throws if
-            // nothing matches.
-            0 -> upstream.emit((value[PrefKeys.leftChartPref])?.run { ParameterFunc.entries.first { it.name.lowercase() == this } } ?: ParameterFunc.VELOCITY)
-            // Both the NOT_SET_VALUE sentinel and a missing key emit null, so the right chart may
-            // have no function.
-            1 -> upstream.emit((if ((value[PrefKeys.rightChartPref]) == PrefKeys.NOT_SET_VALUE || (value[PrefKeys.rightChartPref]) == null) null else ParameterFunc.entries.first { it.name.lowercase() == (value[PrefKeys.rightChartPref]) } as ParameterFunc?))
+            // The stored string is compared with lowercased enum names, and an unknown name gives
+            // the default.
+            0 -> upstream.emit(findFunc(value[PrefKeys.leftChartPref]) ?: ParameterFunc.VELOCITY)
+            // The NOT_SET_VALUE sentinel, a missing key and an unknown name all emit null, so the
+            // right chart may have no function.
+            1 -> upstream.emit(findFunc(value[PrefKeys.rightChartPref].takeIf { it != PrefKeys.NOT_SET_VALUE }))
             2 -> upstream.emit((value[PrefKeys.colorBarPathPref]) ?: -16711936)
             3 -> upstream.emit((value[PrefKeys.colorVertPref]) ?: -16776961)
             4 -> upstream.emit((value[PrefKeys.colorVertStartPref]) ?: -16776961)
-            // The stored int indexes into options, so an out-of-range value throws.
-            5 -> upstream.emit(PathColorOptions.options[value[PrefKeys.pathColorPref] ?: 0])
+            // The stored int indexes into options, and an out-of-range value gives the default.
+            5 -> upstream.emit(PathColorOptions.options.getOrElse(value[PrefKeys.pathColorPref] ?: 0) { PathColorOptions.options[0] })
             6 -> upstream.emit((value[PrefKeys.pathThicknessPref]) ?: 0.006f)
-            // valueOf is case-sensitive and throws on an unknown name.
-            7 -> upstream.emit(LiftDisplayMode.valueOf(value[PrefKeys.liftDisplayModePref] ?: "List"))
+            // The name lookup is case-sensitive, and an unknown name gives the default.
+            7 -> upstream.emit(enumByName(value[PrefKeys.liftDisplayModePref], LiftDisplayMode.List))
             8 -> upstream.emit(value[PrefKeys.gridSizePref] ?: 10)
-            9 -> upstream.emit(LiftSortMode.valueOf(value[PrefKeys.liftSortModePref] ?: "DateDesc"))
+            9 -> upstream.emit(enumByName(value[PrefKeys.liftSortModePref], LiftSortMode.DateDesc))
             10 -> upstream.emit(value[PrefKeys.playbackSpeedPref] ?: 1f)
             11 -> upstream.emit(value[PrefKeys.verticalLinePref] ?: false)
             12 -> upstream.emit(value[PrefKeys.verticalLineStartPref] ?: false)
@@ -53,27 +54,38 @@
             18 -> upstream.emit(value[PrefKeys.fullscreenPref] ?: false)
             19 -> upstream.emit(value[PrefKeys.gridThicknessPref] ?: 0.005f)
             20 -> upstream.emit(value[PrefKeys.persistVideosPref] ?: false)
-            // For example, "velocity/vertical" becomes Parameter(VELOCITY, VERTICAL). An entry
-            // without a slash throws at index [1].
-            21 -> upstream.emit((value[PrefKeys.exportedDataPref])?.run {
-                map {
-                    Parameter(    // stored as "func/type"
-                        ParameterFunc.entries.first { func -> func.name.lowercase() == it.split("/")[0].lowercase() },
-                        ParameterType.entries.first { type -> type.name.lowercase() == it.split("/")[1].lowercase() }
-                    )
-                }.toList()
+            // For example, "velocity/vertical" becomes Parameter(VELOCITY, VERTICAL). Unknown
+            // entries are left out. A stored empty set stays empty, but a set with only unknown
+            // entries gives the default.
+            21 -> upstream.emit((value[PrefKeys.exportedDataPref])?.let { stored ->
+                stored.mapNotNull { parseParameter(it) }.takeIf { it.isNotEmpty() || stored.isEmpty() }
             } ?: listOf(Parameter(ParameterFunc.VELOCITY, ParameterType.VERTICAL)))
             // A missing value, as well as true or false, is mapped to a three-state consent value.
             22 -> upstream.emit(when (value[PrefKeys.sentryConsentStatus]) {
                 true -> ConsentStatus.ENABLED; false -> ConsentStatus.DISABLED; else -> ConsentStatus.NOT_SET
             })
-            23 -> upstream.emit(ComparisonModeOptions.options[value[PrefKeys.comparisonMode] ?: 0])
+            23 -> upstream.emit(ComparisonModeOptions.options.getOrElse(value[PrefKeys.comparisonMode] ?: 0) { ComparisonModeOptions.options[0] })
             24 -> upstream.emit(value[PrefKeys.cameraCountdown] ?: 0)
             25 -> upstream.emit(value[PrefKeys.splitPathIntoReps] ?: true)
             26 -> upstream.emit(value[PrefKeys.showChartsInCamera] ?: false)
             27 -> upstream.emit(value[PrefKeys.cameraTorch] ?: false)
             28 -> upstream.emit(value[PrefKeys.cameraLensFacingFront] ?: false)
-            else -> upstream.emit(CameraQualityOptions.options[value[PrefKeys.cameraQuality] ?: 1])
+            else -> upstream.emit(CameraQualityOptions.options.getOrElse(value[PrefKeys.cameraQuality] ?: 1) { CameraQualityOptions.options[1] })
         }
     }
+
+    // Chart functions are stored as lowercased enum names.
+    private fun findFunc(stored: String?): ParameterFunc? =
+        ParameterFunc.entries.firstOrNull { it.name.lowercase() == stored }
+
+    // Parses one "func/type" entry, or returns null if either half is missing or unknown.
+    private fun parseParameter(entry: String): Parameter? {
+        val parts = entry.split("/")
+        val func = findFunc(parts[0].lowercase()) ?: return null
+        val type = ParameterType.entries.firstOrNull { it.name.lowercase() == parts.getOrNull(1)?.lowercase() }
+        return type?.let { Parameter(func, it) }
+    }
+
+    private inline fun <reified T : Enum<T>> enumByName(stored: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == stored } ?: default
 }
